The article list loads further pages as the user scrolls, but while the next page is being fetched nothing on screen shows it. The list just stops at the last article until the new rows arrive, and on a slow connection it looks like the end of the list. I want the adapter to be able to show a loading row after the last article while a page is in flight, and to hide it again when the caller says so. That row must not count as an article, must not react to taps, and must not change the paging offset.

Today the adapter has a single kind of row. getItemCount returns the size of items, or 0 when items is null. onCreateViewHolder always inflates the article row and wraps it in an ArticleHolder, which sends taps to the listener. Paging goes through addItems, which appends a page to the kept list and calls notifyItemRangeInserted from the old size. Nothing in the adapter can show that a page is being fetched. The list can only end at the last article or grow, so the user gets no feedback between reaching the bottom and the next page arriving.

The fragment drives paging itself. It asks for the next page with adapter.getItems().size() as the offset and a page size of 20, then hands the result to addItems. So the state "a page is in flight" belongs to the caller. The adapter only needs a way to be told about it and to show it. I'll add setLoadingMore(boolean) and isLoadingMore(), backed by a private loadingMore flag that starts false. A caller that never touches it gets exactly today's list.

The loading row becomes a second view type. getItemViewType returns VIEW_TYPE_LOADING only when loadingMore is set and the position equals the article count. Every other position is VIEW_TYPE_ARTICLE. getItemCount becomes the article count plus one while loading. To avoid repeating the null check on items, I'll move the old expression into a private getArticleCount and use it from getItemCount, getItemViewType and setLoadingMore. getItems stays as it is and still returns only the articles. That matters because the fragment's offset comes from getItems().size(), and the footer must not push the offset up by one.

I could add a footer layout resource next to rv_item_article_common. I'd rather not make the adapter depend on a resource that doesn't exist yet. The loading row is just a spinner, so I'll build it in code: a FrameLayout that fills the width, wraps its height and has 16dp of padding (converted with the display density), with a centered ProgressBar inside. It gets RecyclerView.LayoutParams because the RecyclerView is its parent. That needs imports for FrameLayout, ProgressBar and Gravity, all from the platform. It lives in a small static LoadingHolder with no click listener, so a tap on the spinner goes nowhere. ArticleHolder.onClick is untouched, and only rows of the article type ever report taps.

setLoadingMore does nothing when the state doesn't change. Otherwise it stores the flag and notifies with the precise call rather than notifyDataSetChanged: notifyItemInserted at the article count when showing, notifyItemRemoved at the same position when hiding. The footer is always the last row, so its position is always the current article count, computed at the time of the call. That keeps scroll position and item animations intact, which a full refresh would disturb just as the user reaches the bottom.

I considered letting addItems hide the footer by itself, since a page arriving usually means loading is over. But addItems already ignores a null page, and a failed request may never call it at all. Tying the footer to addItems would spread two meanings across one call and change what addItems notifies. Keeping the flag explicit leaves addItems exactly as it is. Its notifyItemRangeInserted(start, size) is still correct while the footer is shown, because start is items.size() and the new articles land before the footer, which simply moves down.

An example with numbers. Take 20 articles and no loading. Today getItemCount is 20, and after the change it is still 20 and every view type is the article type. Now call setLoadingMore(true). getItemCount becomes 21, getItemViewType(20) is the loading type, and notifyItemInserted(20) slides the spinner in. getItem(20) returns null because 20 is not below items.size(), so the existing bounds check already covers the footer. I'll say so in its comment. If the next page of 20 comes in through addItems, start is 20, rows 20 to 39 are inserted, and the spinner moves to position 40. A later setLoadingMore(false) then removes position 40 and the count settles at 40.

The empty case also holds. With no articles and setLoadingMore(true), getArticleCount is 0, the spinner sits at position 0, and getItem(0) still returns null as its comment promises. setItems keeps calling notifyDataSetChanged, and the recount includes the footer if it is on, so replacing the list while loading keeps the spinner at the end of the new list. If items was set to null, getArticleCount still guards it, so the count is 0 or 1.

Other comments need small fixes. The class comment should mention the optional loading row. onBindViewHolder stays empty, because neither row has anything to bind, and its comment should say the loading row needs no binding either. The setLoadingMore comment should state that repeating the current state is a no-op and that the row has no item and takes no taps.

A test should pin down that with the flag off, getItemCount and getItemViewType match today for any list size. With the flag on, the count grows by exactly one, only the last position reports the loading type, and getItem for that position is null. It should check that toggling to the same value fires no notification, that showing fires an insertion at the article count and hiding a removal at the same index, and that addItems while loading inserts its range before the footer. Finally it should check that getItems().size() never includes the footer, so the paging offset stays the number of articles.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.torbevo.max.R;
 import com.torbevo.max.model.MaxArticleInfo;
@@ -13,9 +16,13 @@
 import java.util.List;
 
 /**
- * One row per article. The setters notify the list themselves.
+ * One row per article, plus an optional loading row after the last article while
+ * the next page is being fetched. The setters notify the list themselves.
  */
 public class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ARTICLE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private Context context;
     private List<MaxArticleInfo> items = new ArrayList<MaxArticleInfo>();
@@ -23,6 +30,10 @@
      * Read at tap time; while it is null, taps are ignored.
      */
     OnItemClickListener listener;
+    /**
+     * Whether the loading row is shown after the last article.
+     */
+    private boolean loadingMore;
 
     public ArticleAdapter(Context context) {
         this.context = context;
@@ -56,20 +67,63 @@
     }
 
     /**
-     * Returns null for a position outside the list, so getItem(0) on an empty list gives null.
+     * Shows or hides the loading row after the last article. Calling it with the
+     * current state does nothing. The row has no item and takes no taps.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        int footerPosition = getArticleCount();
+        if (loadingMore) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Returns null for a position outside the list, so getItem(0) on an empty list gives null,
+     * and so does the position of the loading row.
      */
     public MaxArticleInfo getItem(int position) {
         return (items == null || position < 0 || position >= items.size()) ? null : items.get(position);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return (loadingMore && position == getArticleCount()) ? VIEW_TYPE_LOADING : VIEW_TYPE_ARTICLE;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingHolder(createLoadingView());
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.rv_item_article_common, parent, false);
         return new ArticleHolder(view);
     }
 
+    private View createLoadingView() {
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
     /**
      * An article carries only its id, so there is nothing to bind; the row just takes taps.
+     * The loading row needs no binding either.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -77,6 +131,10 @@
 
     @Override
     public int getItemCount() {
+        return getArticleCount() + (loadingMore ? 1 : 0);
+    }
+
+    private int getArticleCount() {
         return items != null ? items.size() : 0;
     }
 
@@ -97,6 +155,13 @@
         }
     }
 
+    private static class LoadingHolder extends RecyclerView.ViewHolder {
+
+        LoadingHolder(View view) {
+            super(view);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
